When the file query finds nothing, the book file screen shows a blank list and says nothing. The user cannot tell whether the search is still running, has failed or has found no files, and the screen offers no way to search again. When the result is empty, tell the user that no book files were found and let them either scan again or leave the screen. Pressing back at that point should also leave the screen. When files are found, the list should appear as it does today, with no extra step.

At present onQueryFilesSuccess does one thing: it hands the returned list to mAdapter through updateData. It never looks at whether the list has any entries. An empty list therefore counts as success and leaves the RecyclerView with nothing to draw. The header comment says that initData asks the presenter to query files, so a user who copies a book onto the phone afterwards probably has to close the screen and reopen it to get a second query.

The natural place to react is onQueryFilesSuccess itself, because the outcome of the query is known there. I keep the updateData call first, so the adapter always reflects the latest result, and then check files.isEmpty(). If it is true, a dialog explains the situation, and its two buttons cover what the user can sensibly do: run the query again or leave. UploadActivity opens this screen through a plain Intent for SelectFileActivity, so nothing changes in how it is started.

I considered reusing showSnack for this, but it only takes a text, so it could not carry a rescan action, and the message would be easy to miss on a blank page. A placeholder view inside the layout would be another option, but it needs a layout change for a state that only this result produces. The platform AlertDialog gives me a title, a message and two buttons without touching any other file. QMUITipDialog, which the screen already uses for the uploading tip, is meant for a short text with an icon rather than for a choice.

Two inputs show the difference. With a list of three FileBean entries, the present code calls updateData with three items, and the new code does the same and shows no dialog, because isEmpty() is false. With an empty list, the present code calls updateData with zero items and stops there. The new code makes the same call and then shows the dialog titled "没有找到书籍文件", with "重新扫描" calling presenter!!.queryFiles() and "返回" calling finish().

The rescan needs care over timing. If the presenter answers synchronously, onQueryFilesSuccess runs again inside the button's click handler, while the old dialog is still on screen. Reusing a single dialog instance would then go wrong: show() would have no effect on a dialog that is already showing, and the click would dismiss it a moment later. So every empty result dismisses the stored dialog and builds a new one. Offering the rescan only after an empty result also means that there are no earlier rows for a second query to duplicate, however updateData merges its input.

Cancelling needs a decision too. If the back key only closed the dialog, the user would be left on the same blank list with no way to rescan. I therefore make cancelling finish the activity, just as "返回" does. A stray touch outside the dialog should not close the whole screen, so I turn off cancelling by outside touch. Neither way of leaving sets a result code, so the code 100 that the header comment ties to a successful upload is not sent.

The dialog also has to respect the activity's lifecycle. A query may answer after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. Checking isFinishing alone misses the rotation case, so I check isDestroyed as well. For a dialog that is already up when the activity goes away, onDestroy dismisses it before calling super, which avoids a leaked window.

A test should pin down that a non-empty list shows no dialog and that an empty one shows it. It should also check that "重新扫描" triggers exactly one more queryFiles call, and that a second empty answer leaves one dialog showing. Both "返回" and the back key should finish the activity, while an empty result arriving after finish() should show nothing. The header comment describes what onQueryFilesSuccess does with the list, so it should mention the empty case as well.

@@ -2,12 +2,14 @@
  * Screen that lists book files and starts an upload when one is tapped. initView sets up the title
  * bar and a vertical RecyclerView backed by a SelectBookFileAdapter built with this activity.
  * initData asks the presenter to query files, and onQueryFilesSuccess pushes the returned list
- * into that adapter. A tap reaches onSelectBookFile, which asks the presenter to upload. uploading
+ * into that adapter. When the list is empty it also shows a dialog that offers another query or
+ * leaving the screen. A tap reaches onSelectBookFile, which asks the presenter to upload. uploading
  * shows a tip dialog with the given text, and onUploadBookFileSuccess sets result code 100,
  * dismisses the dialog and closes the screen.
  */
 package com.daltedex.literaturemodule.user.mine.upload.bookfile
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +26,7 @@
     private var titleContainer: TitleBar? = null
     private var mAdapter: SelectBookFileAdapter? = null
     private var mLogingDialog: QMUITipDialog? = null
+    private var mEmptyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_select_file
@@ -63,6 +66,30 @@
 
     override fun onQueryFilesSuccess(files: MutableList<FileBean>) {
         mAdapter!!.updateData(files)
+        mEmptyDialog?.dismiss()
+        mEmptyDialog = null
+        // The result may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (files.isEmpty() && !isFinishing && !isDestroyed) {
+            showEmptyDialog()
+        }
+    }
+
+    /**
+     * Tells the user that no book files were found and offers to scan again or to leave. A new
+     * dialog is built each time, because a rescan may answer while the old one is still closing.
+     */
+    private fun showEmptyDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("没有找到书籍文件")
+                .setMessage("请将书籍文件保存到手机后重新扫描")
+                .setPositiveButton("重新扫描") { _, _ -> presenter!!.queryFiles() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels, a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mEmptyDialog = dialog
     }
 
     override fun onSelectBookFile(file: FileBean) {
@@ -95,4 +122,10 @@
         mLogingDialog!!.show()
     }
 
+    override fun onDestroy() {
+        mEmptyDialog?.dismiss()
+        mEmptyDialog = null
+        super.onDestroy()
+    }
+
 }
